The five widget properties in WidgetsBaseClass each spell out the whole DashboardWidget construction, so the same argument names are repeated five times around the three values that actually differ. timetableWidget is also written in a longer form than the rest for no reason. Please remove this repetition so that each property shows little more than its type and its two string resources, and all five read alike. Property names, types and values must stay as they are, and every read must still give a new DashboardWidget, because other screens and tests rely on these properties.

Each of the five properties is a getter that calls the DashboardWidget constructor with title, description and widgetType. Only the three values differ between newsWidget, warningsWidget, foodWidget, timetableWidget and todoWidget; the constructor call, the argument names and the closing bracket are the same every time. A reader who wants to know which strings belong to which DashboardWidgetType has to look past that wrapping five times over. If the way a widget is constructed ever changes, the same adjustment has to be made in five getters.

timetableWidget adds a small inconsistency. It uses a block body with an explicit return, while the other four use an expression body. Nothing else happens inside that block, so the different shape suggests a special case that does not exist. Bringing it into line belongs to the same clean-up, since its construction is the same as the others.

I move the constructor call into one private extension function on DashboardWidgetType, called toWidget, which takes the title and description resource ids. Each getter then names its type and passes two resources. The receiver fits because the type is what identifies a widget, and it lets the call break naturally after the type, so the resource pair sits together on one line. Keeping the function private means the object offers its callers nothing new.

I considered going further and choosing both strings from the type inside a single when. That would have to cover every DashboardWidgetType value, or carry an else branch for values without a widget here, and I would first have to check which values exist. Building the resource names from the type is no option either, because the names are not regular: WARNINGS goes with dashboard_widgets_warning, and the timetable and todo strings start with dashboard_widget while the other three start with dashboard_widgets. Passing the two ids explicitly keeps these differences plain to see.

The properties must remain getters. The comment on newsWidget says that two reads give equal-looking but separate objects, and storing the result in a val initialiser would break that. Since toWidget calls the constructor each time it runs, and each getter calls toWidget each time it is read, that comment stays true. I put the same point in the comment on toWidget, so that nobody later turns it into a cache without noticing what depends on it.

Take newsWidget as an example. Today a read gives a DashboardWidget with title R.string.dashboard_widgets_news, description R.string.dashboard_widgets_description_news and widgetType DashboardWidgetType.NEWS. Afterwards the getter calls toWidget on NEWS with those same two ids, and toWidget passes them on by name with this as the widgetType, so the resulting values are identical. For timetableWidget, the block with its return gives R.string.dashboard_widget_timetable, R.string.dashboard_widget_description_timetable and TIMETABLE, and the expression form gives exactly these three again.

There is one cost. The title and description are both Int, and the getters now pass them by position, so the compiler would not catch a swapped pair. I accept this because every description resource has the word description in its name, which makes a swap easy to spot on a single line. Writing the argument names at each getter would bring back most of the repetition I want to remove. Inside toWidget the constructor arguments stay named, so the mapping to DashboardWidget does not depend on its parameter order.

Nothing outside this object has to change. The dashboard view models obtain their lists through getWidgetsForSection, and a test reads newsWidget directly; the property names and the DashboardWidget type they use are untouched. A useful test would read each of the five properties and compare title, description and widgetType with the expected constants, which would also catch a swapped pair. It should also read one property twice and assert that the two references are not the same object, since that is the behaviour a later simplification could most easily lose.

@@ -43,40 +43,34 @@
      * A getter rather than a stored value, so two reads give equal-looking but separate objects.
      */
     val newsWidget: DashboardWidget
-        get() = DashboardWidget(
-            title = R.string.dashboard_widgets_news,
-            description = R.string.dashboard_widgets_description_news,
-            widgetType = DashboardWidgetType.NEWS
-        )
+        get() = DashboardWidgetType.NEWS
+            .toWidget(R.string.dashboard_widgets_news, R.string.dashboard_widgets_description_news)
 
     val warningsWidget: DashboardWidget
-        get() = DashboardWidget(
-            title = R.string.dashboard_widgets_warning,
-            description = R.string.dashboard_widgets_description_warning,
-            widgetType = DashboardWidgetType.WARNINGS
-        )
+        get() = DashboardWidgetType.WARNINGS
+            .toWidget(R.string.dashboard_widgets_warning, R.string.dashboard_widgets_description_warning)
 
     val foodWidget: DashboardWidget
-        get() = DashboardWidget(
-            title = R.string.dashboard_widgets_food,
-            description = R.string.dashboard_widgets_description_food,
-            widgetType = DashboardWidgetType.FOOD
-        )
+        get() = DashboardWidgetType.FOOD
+            .toWidget(R.string.dashboard_widgets_food, R.string.dashboard_widgets_description_food)
 
     val timetableWidget: DashboardWidget
-        get() {
-            return DashboardWidget(
-                title = R.string.dashboard_widget_timetable,
-                description = R.string.dashboard_widget_description_timetable,
-                widgetType = DashboardWidgetType.TIMETABLE
-            )
-        }
+        get() = DashboardWidgetType.TIMETABLE
+            .toWidget(R.string.dashboard_widget_timetable, R.string.dashboard_widget_description_timetable)
 
     val todoWidget: DashboardWidget
-        get() = DashboardWidget(
-            title = R.string.dashboard_widget_todo,
-            description = R.string.dashboard_widget_description_todo,
-            widgetType = DashboardWidgetType.TODO
+        get() = DashboardWidgetType.TODO
+            .toWidget(R.string.dashboard_widget_todo, R.string.dashboard_widget_description_todo)
+
+    /**
+     * Shared construction for the getters above. It builds a new DashboardWidget on every call, so
+     * each read of a widget property still gives a separate object.
+     */
+    private fun DashboardWidgetType.toWidget(title: Int, description: Int): DashboardWidget =
+        DashboardWidget(
+            title = title,
+            description = description,
+            widgetType = this
         )
 
 }
